A TimerState built with a negative total duration or a negative next-item length keeps those values. toJson then writes them unchanged, for example "totalMs": -1000 or "nextSeconds": -30, and receivers must cope with durations that make no sense. The state should treat a negative total duration as zero and a negative next-item length as unknown, whichever constructor is used, so broadcast snapshots always carry usable lengths.

The main constructor copies every argument straight into its final field, and the masked constructor delegates to it. Nothing checks the two values that describe lengths. totalMs is the full duration of the current item, and nextSeconds is the length of the next item in seconds. A negative value in either is not a real duration. toJson writes totalMs on every call and nextSeconds whenever it is non-null, so a bad value goes straight into the broadcast state. Such values can arrive through the controller or through a remotely parsed state, and the receiving screen probably divides remaining time by the total or shows the next item's length as it is.

I want to fix this where the fields are assigned, in the main constructor. Both constructors pass through it, so the masked path that TimerController uses with mask 2048 gets the same handling. The alternative is to clean the values inside toJson. That would leave equals, hashCode, toString and direct readers of totalMs, such as the progress code that reads state.getTotalMs(), still seeing the negative numbers. It would also make the JSON disagree with the object. Throwing IllegalArgumentException is too harsh: a state parsed from a peer would then fail outright instead of degrading gracefully.

The two fields get different treatment because their types differ. totalMs is a primitive long, so a negative value becomes 0, which already means "nothing scheduled". nextSeconds is a nullable Integer, and null already means "unknown", so a negative value becomes null. toJson then omits the key rather than inventing a zero-length next item. Zero stays as it is in both fields, because a zero total is the idle default and a zero-second next item is at least a valid length. remainingMs is left alone on purpose, since the overtime flag suggests negative remaining time is meaningful. flash and message are also untouched.

Take an example call with phase RUNNING, totalMs -1000 and nextSeconds -30. Today toJson emits "totalMs": -1000 and "nextSeconds": -30. With the change it emits "totalMs": 0 and no nextSeconds key. isActive returns true in both cases because the phase is not IDLE. For phase IDLE with totalMs -1000, isActive is false before and after, since neither -1000 nor 0 is greater than 0. So its documented rule does not change. Equality and hashing now work on the normalised values, so a state built with totalMs -5 equals one built with 0. That is consistent, because both have the same fields and serialise identically.

Tests should pin down several cases. A negative totalMs reads back as 0 and serialises as 0. A negative nextSeconds, including Integer.MIN_VALUE, reads back as null and its key is absent from toJson. Zero and positive values pass through unchanged. The masked constructor applies the same rules to arguments it does not mask out. The field comments should say what callers now get.

@@ -21,8 +21,8 @@
     public final String itemId;           // item id, nullable
     public final String title;
     public final String nextTitle;        // title of the next item, nullable
-    public final Integer nextSeconds;     // length of the next item in seconds, nullable
-    public final long totalMs;            // full duration of the current item
+    public final Integer nextSeconds;     // length of the next item in seconds, nullable; never negative
+    public final long totalMs;            // full duration of the current item; never negative
     public final long remainingMs;        // remaining time of the current item
     /**
      * Part of equality, hash and JSON; the masked constructor defaults it to true.
@@ -48,13 +48,34 @@
         this.itemId = itemId;
         this.title = title;
         this.nextTitle = nextTitle;
-        this.nextSeconds = nextSeconds;
-        this.totalMs = totalMs;
+        // Negative lengths are not real durations: a negative next length becomes unknown and a
+        // negative total becomes 0, so equals, hashCode and toJson only ever see usable values.
+        this.nextSeconds = nonNegativeSeconds(nextSeconds);
+        this.totalMs = nonNegativeMs(totalMs);
         this.remainingMs = remainingMs;
         this.overtime = overtime;
         this.flash = flash;
         this.message = message;
         this.locked = locked;
+    }
+
+    /**
+     * Returns null for a negative length so toJson omits the key; null, zero and positive values
+     * are returned unchanged.
+     */
+    private static Integer nonNegativeSeconds(Integer seconds) {
+        if (seconds != null && seconds.intValue() < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns 0 for a negative duration, the same value the masked constructor uses when nothing
+     * is scheduled; zero and positive values are returned unchanged.
+     */
+    private static long nonNegativeMs(long ms) {
+        return ms < 0L ? 0L : ms;
     }
 
     // true unless idle with nothing scheduled
